The card-binding tests check that a bad number, a credit card and a lost connection are each refused, but only at the very end does the test let pending work settle and confirm that the screen stayed open and no card reached the server. A refusal of the first two numbers that still posted the card, or closed the screen, would slip through. Nothing covers the user who was offline, regains the connection and taps submit again on the same screen. That is the common way out of that message. The tests should pin down both.

The second test opens the add-card screen directly and works through three refusals in a row. It types a number whose last digit fails the Luhn check, then a number recognised as a credit card, then a good debit number with the active network set to null. Each time it asserts the toast text. Only after the third refusal does it idle the main looper for a second and assert that the activity is not finishing and that the cards table still has one row.

That means the first two refusals are checked only by their toasts. If the screen showed "请输入绑定平台支持的银行卡号" but still sent the request, the card would be stored in the table. The final size check would catch that only by accident, and it could not say which refusal leaked. A refusal that scheduled a delayed finish would be even harder to spot. The next setText and tap would run against a finishing activity, and the last assertFalse would fail with a misleading cause. Each refusal should get the same settle-and-check treatment the offline one already gets.

The natural shape is a private helper that takes the activity. It idles the main looper for a second, asserts the activity is not finishing, and asserts the cards table holds exactly one row. The comment about idling letting any delayed finish or request run moves onto the helper with it, along with the "Only the seeded card remains" remark. The offline refusal's closing lines become a call to the helper, so that check keeps the same idle, the same assertFalse and the same size of 1. After the Luhn toast and after the credit-card toast I call the same helper. I thought about asserting the table size straight after each tap instead. But the request is asynchronous, since the first test has to waitFor the finish. A check without idling first would pass even when a request was on its way, so it would check nothing. The idle is the point.

Idling a second in the middle of the test does not disturb what follows. The toast assertions have already run. The activity stays alive because the helper has just asserted that. The next setText replaces the number as before.

The second gap is recovery. Today the only offline scenario ends with the refusal. The app probably reads the active network each time submit is tapped rather than caching it, but nothing checks that. Nothing checks either that the typed number, bank name and card type survive the refusal so the user can simply tap again. I add a third test for this. It signs in as the same account, opens the screen directly and keeps whatever active NetworkInfo the connectivity manager reports at start. That is probably Robolectric's default connected network, the one the first test already binds through. It then sets the active network to null, types the good debit number, taps and expects "网络连接已断开". The helper confirms nothing went out. Then it hands the saved NetworkInfo back through the shadow and taps submit again without retyping. It waits for the screen to finish, expects "绑定成功", and checks that the new row at index 1 carries account 100002, the number and code "0102", just as in the first test.

I restore the saved object rather than building a fresh one with the Robolectric shadow factory. This restores exactly the state the screen started in and avoids guessing network type and state constants. It needs only an import of android.net.NetworkInfo. Everything else the new test uses is already imported: ConnectivityManager, Context, JSONObject, waitFor, ShadowToast and shadowOf.

Before tapping again I also assert that tvCardType still reads "储蓄卡". That pins down the part of recovery the user sees: the recognised type stays on screen after the offline toast, so there is nothing to fix before resubmitting.

While I am here, the first test reads get(1) with a comment saying the seed holds one card and the new one is appended. I add an assertion that the table then holds 2 rows. This makes the appending claim checked rather than implied, and it rules out a duplicate post that would leave a third row. The new test makes the same size assertion after recovery. A double submit there, from the offline tap being queued and replayed, would otherwise go unnoticed.

Take the number 6222020000000000001 in the second test. Today the test taps submit, reads the toast and goes straight on to typing 6225750000000006. A request or finish triggered by that tap is only noticed, if at all, after the offline step. With the helper, the looper idles a second right there, isFinishing must be false and the table must still have one row, so a leak fails at the refusal that caused it. For 6222020000000000000 in the new test, the offline tap gives "网络连接已断开" and one row. After the network is handed back, the second tap must finish the screen with "绑定成功" and leave two rows, the second with code "0102".

The header comment describes what each test shows, so it has to grow. The second-test sentence gains that nothing is stored after any refusal. A new sentence covers the third test: a card refused offline binds on the same screen once the connection returns, without retyping.

No existing assertion is dropped or loosened. The offline refusal keeps its idle, its assertFalse and its size of 1, now through the helper. Edge cases to keep in mind: the saved NetworkInfo could in principle be null if the default shadow had no network. In that case the recovery tap would be refused again and the test would fail loudly, not pass falsely. The helper must not be called after a successful bind, because it asserts not finishing.

@@ -3,7 +3,9 @@
  * opens AddBankCardActivity. That screen fills in the holder name, recognises the bank and card
  * type from the typed number, and posts the card to the server. The second test shows a number
  * failing the check digit, a credit card and a lost connection each refused before any card is
- * stored.
+ * stored, and after each refusal the screen stays open with nothing sent. The third test shows a
+ * card refused while offline binding on the same screen once the connection returns, without
+ * retyping the number.
  */
 package com.tordatec.dxy.common;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +62,7 @@
         Screens.tap(add.getBinding().commitBtn);
         waitFor(add::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.get().store().table("cards").size());
         // Index 1 because the seed already holds one card, and the new one is appended after it.
         JSONObject card = server.get().store().table("cards").get(1);
         assertEquals("100002", card.getString("account_id"));
@@ -78,6 +82,7 @@
         assertEquals("", add.getBinding().tvCardName.getText().toString());
         Screens.tap(add.getBinding().commitBtn);
         assertEquals("请输入绑定平台支持的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithNothingStored(add);
 
         // This number passes the number check but is recognised as a credit card, so it is refused
         // by type.
@@ -85,6 +90,7 @@
         assertEquals("信用卡", add.getBinding().tvCardType.getText().toString());
         Screens.tap(add.getBinding().commitBtn);
         assertEquals("仅支持储蓄卡", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithNothingStored(add);
 
         // Offline, a good card is not sent.
         ConnectivityManager connectivity = (ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,8 +99,39 @@
         add.getBinding().etCard.setText("6222020000000000000");
         Screens.tap(add.getBinding().commitBtn);
         assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
-        // Idling a second lets any delayed finish or request run, so the checks below would see
-        // it.
+        assertRefusedWithNothingStored(add);
+    }
+
+    @Test
+    public void bindsOnceTheConnectionReturns() {
+        Screens.signIn("13800000002", "123456");
+        Screens.storeUser("100002");
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the screen started with so it can be handed back after the outage.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        add.getBinding().etCard.setText("6222020000000000000");
+        Screens.tap(add.getBinding().commitBtn);
+        assertEquals("网络连接已断开", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithNothingStored(add);
+
+        // Back online, the same screen still holds the number, so tapping again is enough.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("储蓄卡", add.getBinding().tvCardType.getText().toString());
+        Screens.tap(add.getBinding().commitBtn);
+        waitFor(add::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The offline tap must not be replayed, so exactly one card joins the seeded one.
+        assertEquals(2, server.get().store().table("cards").size());
+        JSONObject card = server.get().store().table("cards").get(1);
+        assertEquals("100002", card.getString("account_id"));
+        assertEquals("6222020000000000000", card.getString("number"));
+        assertEquals("0102", card.getString("code"));
+    }
+
+    // Idling a second lets any delayed finish or request run, so the checks below would see it.
+    private void assertRefusedWithNothingStored(AddBankCardActivity add) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(add.isFinishing());
         // Only the seeded card remains.
